Tapping a sponsor can crash the app or open nothing. Links are only checked for being non-empty. One made of spaces, or a bare host and path typed without "http://", has no scheme. The view intent built from it has no handler, and the click crashes the screen. Links that no installed app can open crash the same way. In each case the click event has already been sent, so analytics counts clicks that never reached the sponsor. Taps should open what the link plainly means, be ignored when nothing can open it, and log a click only when a link was really opened.

Today onSponsorClicked guards only with TextUtils.isEmpty on sponsor.targetLinkUrl. It then builds the eventInfo map and calls trackEvent with the "sponsor:T:click:P" action. Only after that does it call activity.startActivity with an ACTION_VIEW intent whose data is Uri.parse of the raw string. Sponsor rows from both createAdapter and createView send taps here, so every screen built from those rows shares this path.

That has two weaknesses. The first is the link itself. isEmpty is false for a string of spaces, and Uri.parse does no checking, so " " becomes a Uri with no scheme and a blank path. A link entered as a bare host and path also parses with no scheme. An ACTION_VIEW intent with scheme-less data probably matches no activity, so startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the hosting activity. A well-formed link with a scheme nothing on the device handles fails the same way. The second weakness is order. trackEvent runs before startActivity, so every one of these failed taps is still counted as a sponsor click.

Take a placement whose targetLinkUrl is " " and whose title is T. At present the guard passes and "sponsor:T:click:P" is logged. Then startActivity throws and the app crashes. After the change the link is trimmed to "", the new parsing step returns null, and the tap does nothing and logs nothing. That matches what the comment already promises for empty links. Now take a link that is a host followed by "/offer" with no scheme. Today it is logged and then crashes. After the change it is parsed again with "http://" in front, opens in the browser, and then logs the click.

I put the link handling in a small private static parseTargetLink that takes the raw string and returns a Uri or null. It returns null for null, and for an empty string after trimming. It keeps any scheme that Uri.parse finds. When no scheme is found, it prefixes "http:" if the string starts with "//" and "http://" otherwise, so a scheme-relative link does not turn into four slashes. I chose http over https because it is the most likely to resolve to a browser for any host. The browser can still be redirected by the server. Links with their own scheme, such as mailto or tel, pass through untouched.

For the no-handler case I wrap startActivity in a try that catches ActivityNotFoundException and returns. I considered checking first with resolveActivity on the package manager. But that answer can differ from what startActivity does, and it needs package visibility on newer platforms, so catching the actual failure is the more reliable test. That needs one new import, android.content.ActivityNotFoundException.

The tracking block moves below the successful startActivity, unchanged otherwise. Category, action, info keys and values stay exactly as they are, so existing analytics reports keep their shape. The only difference the analytics reports could show is that clicks which open nothing are no longer counted. The method also drops its wrapping if in favour of early returns, and the comment above it is rewritten. It now says that whitespace-only and unopenable links are ignored, that scheme-less links open as http, and that the event is logged once the link has been handed off.

Some edge cases stay as they are on purpose. A string such as host:8080/path parses with "host" as its scheme. It is left alone and will probably fall into the ActivityNotFoundException branch, which is now harmless rather than fatal. Uppercase schemes are not normalized. reportSponsorImpressions and the row building in createView are untouched, so rows with unusable links still appear and still count impressions. Only their taps change.

A test should check parseTargetLink on null, "", and "  ". These should give null. A link with an http scheme and surrounding spaces should be trimmed and keep its scheme. A bare host and path should gain "http://", and a "//" link should gain "http:". onSponsorClicked should be exercised with an activity whose startActivity throws ActivityNotFoundException, to check that nothing is tracked and nothing propagates. A working link should lead to exactly one trackEvent call carrying the same category and action strings as before.

@@ -8,6 +8,7 @@
 package com.zentetec.android.zentetec.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,21 +83,50 @@
 	}
 
 	/**
-	 * Placements with an empty target link ignore the tap and log nothing. For sponsor title T at
-	 * placement P, the event has category "sponsor:T" and action "sponsor:T:click:P", and both
-	 * values also go in the info map.
+	 * Placements whose target link is empty or only whitespace ignore the tap and log nothing, as do
+	 * links that no installed app can open. A link without a scheme is opened as an http link. For
+	 * sponsor title T at placement P, the event has category "sponsor:T" and action
+	 * "sponsor:T:click:P", and both values also go in the info map. The event is logged only once
+	 * the link has been handed to another app.
 	 */
 	private void onSponsorClicked(Activity activity, SponsorPlacement sponsorPlacement) {
-		if (!TextUtils.isEmpty(sponsorPlacement.sponsor.targetLinkUrl)) {
-			Map<String, String> eventInfo = new HashMap<String, String>();
-			eventInfo.put("sponsor", sponsorPlacement.sponsor.title);
-			eventInfo.put("placement", sponsorPlacement.placement.toString());
-			((USAHMobileCoachApplication)activity.getApplication()).getAnalytics().trackEvent("sponsor:" + sponsorPlacement.sponsor.title, "sponsor:" + sponsorPlacement.sponsor.title + ":click:" + sponsorPlacement.placement.toString(), eventInfo);
+		Uri targetUri = parseTargetLink(sponsorPlacement.sponsor.targetLinkUrl);
+		if (targetUri == null) {
+			return;
+		}
 
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sponsorPlacement.sponsor.targetLinkUrl)));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		} catch (ActivityNotFoundException e) {
+			return;
 		}
+
+		Map<String, String> eventInfo = new HashMap<String, String>();
+		eventInfo.put("sponsor", sponsorPlacement.sponsor.title);
+		eventInfo.put("placement", sponsorPlacement.placement.toString());
+		((USAHMobileCoachApplication)activity.getApplication()).getAnalytics().trackEvent("sponsor:" + sponsorPlacement.sponsor.title, "sponsor:" + sponsorPlacement.sponsor.title + ":click:" + sponsorPlacement.placement.toString(), eventInfo);
 	}
 	
+	/**
+	 * Turns a sponsor's target link into a Uri that ACTION_VIEW can open, or null when there is
+	 * nothing to open. Surrounding whitespace is dropped, and links without a scheme get "http:"
+	 * (when they start with "//") or "http://" (a bare host and path) in front.
+	 */
+	private static Uri parseTargetLink(String targetLinkUrl) {
+		if (targetLinkUrl == null) {
+			return null;
+		}
+		String trimmedUrl = targetLinkUrl.trim();
+		if (TextUtils.isEmpty(trimmedUrl)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmedUrl);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse((trimmedUrl.startsWith("//") ? "http:" : "http://") + trimmedUrl);
+		}
+		return uri;
+	}
+
 	/**
 	 * Logs every placement the query returns on each call, with action "sponsor:T:view:P". How
 	 * often impressions are counted depends on how often callers invoke this.
